Item-use bans have to be written out once per world. To ban a consumable on every world, or in a region id that exists in several worlds, the same list must be copied under each world name, and a new world gets no bans until someone remembers to add it. A key such as "world, world_nether" or "*" is accepted silently but never matches anything. World keys in both the world section and the region section should accept several comma-separated world names, and "*" should mean every world. Existing single-world configs must behave exactly as today.

Today `load` walks the `world` section and turns each key into one `BlockerUse` named after that key. The `region` section is walked one level deeper: the outer key is a world name, the inner key a region id, and each pair becomes one `BlockerUse(key,k,...)`. Lookups then compare world names exactly. `hasBanWorld` checks `cmd.getName().equals(world)`, `worldInBan` does the same, and `hasBanReg` asks `cmd.isWorld(world)` before it compares the region id.

So the only way to state a ban is per world. A server with several worlds that wants, say, GOLDEN_APPLE banned everywhere has to repeat the list under every world name and keep the copies in sync. Worse, a key that looks like it should work does nothing. With `world` containing the key "world,world_nether" mapped to APPLE, the present code builds a single entry named "world,world_nether". `hasBanWorld("world","consumable","apple")` then compares "world,world_nether" against "world", gets false, and the apple is allowed. The same happens for a key "*": it becomes an entry named "*" that no real world name ever equals.

I want two things. First, a world key may list several world names separated by commas. Second, the key "*" means every world. Both should work in the world section and at the world level of the region section. The region id level stays one id per key, because `regInBan` already matches a region id in any world and nothing here calls for grouping ids.

Comma splitting belongs in `load`. I split the key once, trim each part, drop empty parts and repeats, and add one `BlockerUse` per resulting name. The value is still read with the original key, `world_c.getStringList(key)` or `world_c.getString(key)`, because that is the real path in the section. Splitting at load time keeps the lookups simple. They keep walking plain per-world entries, and `getAllWorlds`/`getAllRegs` return entries that each name a single world, or "*". The alternative, keeping the joined key and splitting at every lookup, would push string work into `BansEventer`'s hot path on every consume event. It would also leave the lists holding names that no longer mean what they say.

The wildcard cannot be handled that way, since it has to match worlds that may not exist at load time. So "*" stays a literal entry name, and the lookups learn to accept it. For world entries I add one private helper that says whether an entry's name applies to a given world: it is "*" or equals the world. `hasBanWorld` and `worldInBan` both use it. For region entries I only have `isWorld` to ask with. Calling it a second time with "*" is the same kind of call the code already makes. An entry stored under world "*" therefore answers true, whether `isWorld` compares exactly or ignoring case. I keep "*" in one constant so load and the lookups cannot drift apart.

Here is the worked example under the new lines. The world section holds "world, world_nether" mapped to APPLE. `splitWorlds` yields "world" and "world_nether", and two entries are added. `hasBanWorld("world","consumable","apple")` now finds the entry named "world" and defers to `hasBan`, which, as the existing comment on `hasBanReg` states, defaults a bare id to CONSUMABLE and ignores case, so the answer is true. For `region` holding "*" → "spawn" → [APPLE], the present code makes one entry whose world is "*", so `hasBanReg("world_nether","spawn","consumable","apple")` is false. Under the new lines `cmd.isWorld(ANY_WORLD)` is true, the name "spawn" matches, and the result is true.

Some edge cases. A key made only of commas or spaces yields no names. Silently skipping it would repeat the present problem of config that quietly does nothing, so I log it with `Settings.debug` at level 4, in the same style and language as the existing missing-worlds message, and continue. A key like "world,*" yields both entries. That is harmless: the lookups return on the first hit. Duplicate names inside one key are collapsed so a single key never produces the same entry twice. Different keys that name the same world still produce separate entries, as two keys for the same world did before.

The compatibility cost is small. A world whose name contains a comma could no longer be addressed, and a world literally named "*" would be treated as the wildcard. Neither is a realistic world folder name, and both kinds of key already produced entries that matched no realistic world. Every single-name key still produces exactly one entry with the same name, so existing configs load as before. `CMD` and `hezar` call `load` with the same section, and `BansEventer` calls `hasBanWorld` and `hasBanReg` with the same arguments. They get the same answers unless the config uses the new syntax.

`worldInBan` changes meaning slightly: with a "*" entry present, every world counts as having bans. That is the honest answer, since every world is then subject to them. `regInBan` stays as it is, because it never looked at the world.

In YAML a bare `*` starts an alias, so the key has to be written quoted. I put that in the comment on the constant, next to where the wildcard is defined. The class header and the javadocs of `load`, `worldInBan`, `hasBanReg` and `hasBanWorld` say nothing today about comma-separated keys or "*", so each of them gets the new rule. The region comment that lists the nesting levels also notes that the world level accepts the same forms.

Tests should pin down several things. A single-name config gives the same results as before. "a, b" produces entries for both worlds, trimmed. A "*" world entry bans in an arbitrary world name. A "*" region-world entry matches the region id in any world but not a different region id. An empty or comma-only key adds nothing. Entries from one `load` do not survive the next, since both lists are still replaced at the top of `load`.

@@ -1,7 +1,8 @@
 /*
  * Loads item-use bans from a configuration section into static world and region lists of
  * BlockerUse, and answers BansEventer's consumable checks against them. Like CmdConfig, load
- * discards the previous lists, so lookups see only the most recent load.
+ * discards the previous lists, so lookups see only the most recent load. A world key may name
+ * several worlds separated by commas, and the key "*" stands for every world.
  */
 package main.blocker;
 
@@ -18,10 +19,14 @@
     static List<BlockerUse> regs_ban = new ArrayList<>();
     static List<BlockerUse> worlds_ban = new ArrayList<>();
 
+    /** World name that makes an entry apply in every world. It has to be quoted in YAML. */
+    static final String ANY_WORLD = "*";
+
     /**
      * Same shape as the command config, but each value is an item string such as "APPLE" or
      * "CONSUMABLE.APPLE", or a list of them; keys whose value is neither a list nor a string are
-     * skipped.
+     * skipped. A world key such as "world, world_nether" adds one entry per named world, and the
+     * key "*" adds an entry that applies in every world.
      */
     public static void load(ConfigurationSection c) {
         regs_ban = new ArrayList<>();
@@ -30,22 +35,37 @@
             ConfigurationSection world_c = c.getConfigurationSection("world");
             Set<String> keys = world_c.getKeys(false);
             for(String key : keys){
-                if(world_c.isList(key)) worlds_ban.add(new BlockerUse(key,world_c.getStringList(key)));
-                else if (world_c.isString(key)) worlds_ban.add(new BlockerUse(key,world_c.getString(key)));
+                List<String> names = splitWorlds(key);
+                if(names.isEmpty()) {
+                    Settings.debug("{CMDBAN}Пустое имя мира в конфигах использования: "+key,4);
+                    continue;
+                }
+                for(String name : names) {
+                    if(world_c.isList(key)) worlds_ban.add(new BlockerUse(name,world_c.getStringList(key)));
+                    else if (world_c.isString(key)) worlds_ban.add(new BlockerUse(name,world_c.getString(key)));
+                }
             }
         } else Settings.debug("{CMDBAN}Отсутствуют миры в конфигах использования",4);
 
-        // Region bans sit one level deeper: region, then world name, then region id.
+        // Region bans sit one level deeper: region, then world name (comma-separated names or "*"
+        // allowed, as above), then region id.
         if(c.contains("region") && c.isConfigurationSection("region")) {
             ConfigurationSection region_c = c.getConfigurationSection("region");
             Set<String> keys = region_c.getKeys(false);
             for(String key : keys){
                 if(region_c.isConfigurationSection(key)){
+                    List<String> names = splitWorlds(key);
+                    if(names.isEmpty()) {
+                        Settings.debug("{CMDBAN}Пустое имя мира в конфигах использования: "+key,4);
+                        continue;
+                    }
                     ConfigurationSection region_world_c = region_c.getConfigurationSection(key);
                     Set<String> ks = region_world_c.getKeys(false);
-                    for(String k : ks) {
-                        if(region_world_c.isList(k)) regs_ban.add(new BlockerUse(key,k,region_world_c.getStringList(k)));
-                        else if (region_world_c.isString(k)) regs_ban.add(new BlockerUse(key,k,region_world_c.getString(k)));
+                    for(String name : names) {
+                        for(String k : ks) {
+                            if(region_world_c.isList(k)) regs_ban.add(new BlockerUse(name,k,region_world_c.getStringList(k)));
+                            else if (region_world_c.isString(k)) regs_ban.add(new BlockerUse(name,k,region_world_c.getString(k)));
+                        }
                     }
                 }
             }
@@ -71,11 +91,11 @@
     }
 
     /**
-     * Looks up world-level entries by world name.
+     * Looks up world-level entries by world name; a "*" entry counts for every world.
      */
     public static boolean worldInBan(String reg){
         for(BlockerUse cmd : worlds_ban){
-            if(cmd.getName().equals(reg)) return true;
+            if(appliesToWorld(cmd.getName(),reg)) return true;
         }
         return false;
     }
@@ -83,10 +103,11 @@
     /**
      * With region world/arena banning "APPLE", hasBanReg("world", "arena", "consumable", "apple")
      * is true, since the bare id defaults to CONSUMABLE and both parts compare ignoring case.
+     * A region entry stored under world "*" matches that region id in every world.
      */
     public static boolean hasBanReg(String world, String reg, String ban_type, String ban_id){
         for(BlockerUse cmd : regs_ban){
-            if(cmd.isWorld(world))
+            if(cmd.isWorld(world) || cmd.isWorld(ANY_WORLD))
                 if(cmd.getName().equals(reg))
                     if(cmd.hasBan(ban_type,ban_id)) return true;
         }
@@ -94,13 +115,31 @@
     }
 
     /**
-     * World entries are picked by name alone; their world field is not consulted.
+     * World entries are picked by name alone; their world field is not consulted. An entry
+     * named "*" matches every world.
      */
     public static boolean hasBanWorld(String world, String ban_type, String ban_id){
         for(BlockerUse cmd : worlds_ban){
-            if(cmd.getName().equals(world))
+            if(appliesToWorld(cmd.getName(),world))
                 if(cmd.hasBan(ban_type,ban_id)) return true;
         }
         return false;
     }
+
+    /**
+     * Splits a world key such as "world, world_nether" into its names, trimmed, without empty
+     * parts or repeats. "*" is kept as it is and later matches any world.
+     */
+    private static List<String> splitWorlds(String key) {
+        List<String> names = new ArrayList<>();
+        for(String part : key.split(",")) {
+            String name = part.trim();
+            if(!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean appliesToWorld(String entry, String world) {
+        return entry.equals(ANY_WORLD) || entry.equals(world);
+    }
 }
